After Convert, the window gives one line of feedback for the whole run. In multi mode, the user cannot tell which files were converted, which failed to convert and which failed the XML check. When a refused name stops the run partway, nothing shows that earlier files were converted and later ones were never attempted.

The window should list the outcome of every named file from the last Convert, followed by a closing count. Double-clicking a listed file should put it back in the RTF field so it can be retried. The status label should keep its current texts.

Today convert() sets a single string and writes it to _status at the end. The string starts as "Conversion performed" when there is at least one token. It becomes "Conversion failed" or "Check failed" whenever a file fails, and a later success never resets it. That is a reasonable one-word verdict. In multi mode, though, a run over five files collapses into a single label, and the label names the last failure, not the file that caused it. The user has to compare the time stamps of the .xml files on disk to find out what happened.

The refusal path is worse. When a token does not end in ".rtf", or ends in ".doc" without majix.enable.msword set to "1", convert() shows a MessageBox and returns at once. By design the status label keeps whatever it showed before. Files before the refused one have already been converted and written. Files after it are never touched. No trace of either group remains in the window. The comment above convert() says a refused name stops the conversions, following the batch program's rules, so that stop must stay. What is missing is a visible account of it.

I want a per-file log under the form, and a java.awt.List is the natural AWT widget for it. It scrolls, it holds plain strings, and it fires an ActionEvent on double-click, which gives me the retry gesture for free. I declare it fully qualified as java.awt.List, because the file imports both java.awt.* and java.util.*. An unqualified List would be ambiguous and would not compile. A single-type import would also work, but the qualified name keeps the imports untouched and makes the choice obvious at the declaration.

The form is a two-column GridLayout placed straight on the frame. Adding the list as one more grid cell would squeeze it to the height of a text field, and it would sit beside _status in the last row. So the frame switches to BorderLayout. The existing labels, fields, checkboxes and buttons move, unchanged and in the same order, into a Panel that keeps GridLayout(0, 2). That panel goes in the centre and the log goes in the south. The conditional blocks for _multi and _development keep their comments and conditions; only the container receiving the components changes. The components become children of the inner panel instead of the frame. The test harness probably reaches the package-private fields directly rather than walking the frame's children, but that still has to be checked.

Each run clears the log with removeAll() at the start of convert(), so the list always describes the last Convert only. Before the loop consumes any tokens, I take st.countTokens() as the total. In single mode the tokenizer has an empty delimiter string, so the total is 0 for an empty field and 1 otherwise. The loop then keeps three counters: files that Converter.Convert accepted, the subset of those that CheckerSAX rejected, and files that Convert rejected. Anything left over from the total was not processed.

Entries use the absolute path that convert() already computes. A conversion failure gives "doc : conversion failed". A check failure gives "doc -> xml : check failed". A success gives "doc -> xml : converted", or ": converted and checked" when the Check XML box is ticked. Showing the output path matters in single mode, where the user may have typed an explicit XML name that differs from the derived one. The status assignments in those branches stay exactly as they are, so the label still reads "Conversion performed", "Conversion failed" or "Check failed" as before.

On the refusal path, the refused file is logged as "doc : refused". The tokenizer is then drained, and each remaining token is logged, turned into an absolute path the same way, as "… : not processed". The closing count is written, and only then is the MessageBox shown. MessageBox is probably modal, so filling the log first means the user sees the whole picture while reading the message. The return and the untouched status label stay as they are.

The closing line is built in one small helper so both exits share the wording. It reads "N of T converted, C failed the check, F failed, R not processed", where R is T minus N minus F. On a run without a refusal R is zero. After a refusal, R counts the refused file plus all the skipped ones. I write it only when the total is above zero, so an empty field still produces an empty status and now an empty log, with nothing invented.

For the double-click, the list is added as an ActionListener target of the frame itself, like the buttons. That collides with the existing else branch in actionPerformed, which treats any unrecognised command as Convert. A list's action command is the item text, so without a guard, double-clicking a log line would start a conversion. I therefore test e.getSource() == _log before the command checks, and I reword the else comment to say it covers any other button command.

The handler takes the text before " -> ", or failing that before " : ", and puts it into _rtf, replacing what is there. Replacing rather than appending is deliberate: the gesture means "retry this one". The closing count contains neither separator, so its index is -1 and it is ignored. A refused entry reloads a name that will be refused again, which is harmless and consistent with the rules. One edge remains. A path that itself contains " : " while its entry uses " -> " would not be cut short, because I look for " -> " first, and " -> " always follows the path directly in those entries. A path containing " -> " in an entry without an arrow could be cut wrongly, but such names are unusual enough that I accept the risk.

Take a concrete case in multi mode in directory /d, with the field set to "a.rtf:b.txt:c.rtf". Today a.rtf is converted to /d/a.xml. b.txt raises "Illegal name of input file : /d/b.txt" and the method returns. c.rtf is never attempted, and the label keeps its previous text. With the new code the label is equally untouched. The log, however, shows "/d/a.rtf -> /d/a.xml : converted", "/d/b.txt : refused", "/d/c.rtf : not processed" and "1 of 3 converted, 0 failed the check, 0 failed, 2 not processed".

A second case: "a.rtf:c.rtf" with Check XML ticked, where Convert rejects a.rtf and c.rtf converts and checks cleanly. Today and afterwards the label reads "Conversion failed", because a later success does not reset it. Today that label is all there is. Now the log lists "/d/a.rtf : conversion failed", then "/d/c.rtf -> /d/c.xml : converted and checked", then "1 of 2 converted, 0 failed the check, 1 failed, 0 not processed". Double-clicking the first line puts /d/a.rtf back in the field for another attempt.

A test should pin down several things. The status texts are unchanged in every path. The log is empty after converting an empty field. There is exactly one entry per token plus one closing line. The counts are right after a refusal in the middle of a batch. The log is cleared between runs. Finally, an ActionEvent from _log whose command is a "… -> … : converted" item sets _rtf to the input path and does not convert. Nothing else about convert() moves: template construction, the style and tag overrides and the extension test all stay as they are.

@@ -32,6 +32,8 @@
   Checkbox _dump = new Checkbox("Dump");
   Checkbox _debug = new Checkbox("Debug");
   Label _status = new Label();
+  // One line per file named in the last Convert, then a closing count; double-click reloads a file.
+  java.awt.List _log = new java.awt.List(8);
 
   public ConverterFrame()
   {
@@ -53,30 +55,35 @@
 
   public void init()
   {
-    setLayout(new GridLayout(0, 2));
-    add(new Label("RTF file"));
-    add(_rtf);
+    setLayout(new BorderLayout());
+    // The form keeps its two-column grid; the log takes the full width below it.
+    Panel form = new Panel(new GridLayout(0, 2));
+    form.add(new Label("RTF file"));
+    form.add(_rtf);
     // In multi mode outputs are named after their inputs, so there is no XML field.
     if (!_multi)
     {
-      add(new Label("XML file"));
-      add(_xml);
+      form.add(new Label("XML file"));
+      form.add(_xml);
     }
     // Hidden override fields stay empty, so convert() uses the template as it is.
     if (_development)
     {
-      add(new Label("Styles file"));
-      add(_styles);
-      add(new Label("Tags file"));
-      add(_tags);
-      add(_dump);
-      add(_debug);
-    }
-    add(button("Browse"));
-    add(_check);
-    add(button("Convert"));
-    add(button("Configuration"));
-    add(_status);
+      form.add(new Label("Styles file"));
+      form.add(_styles);
+      form.add(new Label("Tags file"));
+      form.add(_tags);
+      form.add(_dump);
+      form.add(_debug);
+    }
+    form.add(button("Browse"));
+    form.add(_check);
+    form.add(button("Convert"));
+    form.add(button("Configuration"));
+    form.add(_status);
+    add(form, BorderLayout.CENTER);
+    _log.addActionListener(this);
+    add(_log, BorderLayout.SOUTH);
     addWindowListener(new WindowAdapter()
     {
       public void windowClosing(WindowEvent e)
@@ -102,7 +109,23 @@
 
   public void actionPerformed(ActionEvent e)
   {
-    if (e.getActionCommand().equals("Browse"))
+    if (e.getSource() == _log)
+    {
+      // A double-clicked entry puts its input file back into the RTF field so it can be converted
+      // again. The file is the text before " -> " or, failing that, before " : "; the closing
+      // count has neither and is ignored.
+      String item = e.getActionCommand();
+      int end = item.indexOf(" -> ");
+      if (end < 0)
+      {
+        end = item.indexOf(" : ");
+      }
+      if (end > 0)
+      {
+        _rtf.setText(item.substring(0, end));
+      }
+    }
+    else if (e.getActionCommand().equals("Browse"))
     {
       FileDialog fd = new FileDialog(this, "RTF file");
       fd.setMultipleMode(_multi);
@@ -122,7 +145,7 @@
     }
     else
     {
-      // Any other command, that is Convert.
+      // Any other button command, that is Convert.
       convert();
     }
   }
@@ -135,6 +158,13 @@
     // no conversion and an empty status.
     StringTokenizer st = new StringTokenizer(_rtf.getText(), _multi ? File.pathSeparator : "");
     String status = st.hasMoreTokens() ? "Conversion performed" : "";
+    // Counted before the loop consumes the tokens; in single mode this is 0 or 1.
+    int total = st.countTokens();
+    int converted = 0;
+    int checkFailed = 0;
+    int failed = 0;
+    // Each Convert starts a fresh log.
+    _log.removeAll();
     while (st.hasMoreTokens())
     {
       String doc = new File(st.nextToken()).getAbsolutePath();
@@ -143,6 +173,14 @@
       String ext = doc.substring(doc.length() - 4).toLowerCase();
       if (!ext.equals(".rtf") && !(msword && ext.equals(".doc")))
       {
+        // The log shows the refused file and every later one, which are not converted, before the
+        // message appears.
+        _log.add(doc + " : refused");
+        while (st.hasMoreTokens())
+        {
+          _log.add(new File(st.nextToken()).getAbsolutePath() + " : not processed");
+        }
+        logSummary(total, converted, checkFailed, failed);
         new MessageBox(this, new String[] { (ext.equals(".doc") ? "Processing of .DOC files is not enabled : "
                                              : "Illegal name of input file : ") + doc });
         // The status label is left as it was.
@@ -172,12 +210,33 @@
       if (!Converter.Convert(tmpl, doc, xml, _dump.getState(), _debug.getState(), this))
       {
         status = "Conversion failed";
+        failed++;
+        _log.add(doc + " : conversion failed");
       }
       else if (_check.getState() && !CheckerSAX.check(xml, this))
       {
         status = "Check failed";
-      }
+        converted++;
+        checkFailed++;
+        _log.add(doc + " -> " + xml + " : check failed");
+      }
+      else
+      {
+        converted++;
+        _log.add(doc + " -> " + xml + (_check.getState() ? " : converted and checked" : " : converted"));
+      }
+    }
+    if (total > 0)
+    {
+      logSummary(total, converted, checkFailed, failed);
     }
     _status.setText(status);
   }
+
+  // Closing line of a run. The refused file and those after it count as not processed.
+  void logSummary(int total, int converted, int checkFailed, int failed)
+  {
+    _log.add(converted + " of " + total + " converted, " + checkFailed + " failed the check, " + failed
+             + " failed, " + (total - converted - failed) + " not processed");
+  }
 }
